The alarm handler interface exposes the throttle state only as a raw integer counter plus four loose constants. Every caller has to know that -1 means "off", that 0 starts a new cycle, and which comparison applies to each threshold, and has to repeat those checks by hand. That is easy to get subtly wrong, for example by using >= where the kick-in check uses a strict >. The interface itself should answer the common questions: is throttling on, is a notification due, is a buffer over the kick-in limit. It should also let callers reset or switch off throttling. Existing implementations must keep compiling unchanged.

Today IAlarmHandler describes throttling through two abstract accessors, setThrottleCounter and getThrottleCounter, and four constants. TRAP_THROTTLE_DISABLED is -1, TRAP_THROTTLE_RESET_VALUE is 0, TRAP_THROTTLE_KICK_IN_THRESHOLD is 500 and TRAP_THROTTLE_NOTIFICATION_THRESHOLD is 20. The meaning of the counter is encoded only in those constant values and in one-line comments. Nothing in the interface turns the number into an answer.

I know the logger is the main consumer. It reads the counter and compares the buffer size with `> TRAP_THROTTLE_KICK_IN_THRESHOLD`. It tests `== TRAP_THROTTLE_DISABLED`, sets the local count to TRAP_THROTTLE_RESET_VALUE, and later tests `!= TRAP_THROTTLE_DISABLED`. All of this is hand-rolled state logic around a plain int. Any second caller, such as a GUI command or an admin monitor, would have to copy the same comparisons and agree with the logger on strictness and sentinel values. That is the gap: the interface owns the throttle concept but offers no vocabulary for it.

I want the interface to provide that vocabulary itself. There should be a query for whether throttling is enabled and one for whether the notification threshold has been reached. There should be a check for whether a given buffer size exceeds the kick-in threshold. And there should be two mutators that reset the counter or disable throttling. These belong on IAlarmHandler because they are defined purely in terms of its own constants and its own two accessors. They are not generic helpers that would fit any class.

The main constraint is that AlarmHandler already implements this interface and I am not touching it. New abstract methods would break it. So every helper becomes a default method built only on getThrottleCounter and setThrottleCounter. That requires the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. I considered a static utility class taking an IAlarmHandler parameter instead. But that adds a new type for something that reads most naturally as handler.isThrottlingEnabled(), and default methods still let AlarmHandler override them later if it keeps the state differently.

For semantics I stay as close as I can to what the constants and the logger already imply. isThrottlingEnabled returns getThrottleCounter() != TRAP_THROTTLE_DISABLED, which matches the logger's own `!=` test. isThrottleKickInExceeded(int bufferSize) uses a strict `bufferSize > TRAP_THROTTLE_KICK_IN_THRESHOLD`, exactly as the logger compares. isThrottleNotificationDue returns true when throttling is enabled and the counter is at least TRAP_THROTTLE_NOTIFICATION_THRESHOLD. The enabled check is technically redundant, since -1 is below 20. I keep it because it states the intent and survives any future change of the sentinel. resetThrottleCounter sets TRAP_THROTTLE_RESET_VALUE and disableThrottling sets TRAP_THROTTLE_DISABLED.

Some concrete values show the behaviour. With the counter at -1, isThrottlingEnabled is false and isThrottleNotificationDue is false. Today a caller gets the same answer only by writing `count != -1` themselves. With the counter at 20, both helpers return true. At 19, the notification helper returns false. For the kick-in check, a buffer size of 500 gives false and 501 gives true, identical to the logger's present `getBufferSize() > 500`. A caller switching to the helper therefore sees no behavioural change. After resetThrottleCounter(), getThrottleCounter() returns 0. After disableThrottling(), it returns -1.

Nothing existing changes for callers. The constants keep their names and values, the abstract methods keep their signatures, and every present call still compiles and behaves as before. The documentation does need adjusting. The class comment should say that default helpers exist for querying and changing the throttle state. Each constant's comment should point to the helper that interprets it, so a reader of the constants finds the intended entry point. I leave the existing wording of those comments otherwise intact.

The edge cases are few. A negative counter other than -1 would count as "enabled" under the `!=` rule. That mirrors the logger today, so I do not invent a stricter rule. A negative buffer size simply yields false from the kick-in check. The helpers add no synchronisation. They are exactly as thread-safe as the underlying accessors, which stay the implementation's responsibility.

A test should pin down the boundaries with a trivial in-memory implementation of the two accessors. The kick-in check should be false at 500 and true at 501. The notification check should be false at 19, true at 20, and false at -1. isThrottlingEnabled should be false only at -1. The two mutators should leave the counter at exactly 0 and -1 respectively. A compile check should also confirm that AlarmHandler still builds without overriding anything.

@@ -9,15 +9,18 @@
 
 /**
  * Interface for handling hardware element traps, trap throttling and client log notifications.
+ * <p>
+ * The throttle state is kept in a single counter. Besides the raw accessors, default helpers are
+ * provided to query and change that state without comparing against the constants by hand.
  */
 public interface IAlarmHandler extends IRemoteAlarmHandler {
-    /** Throttling is disabled */
+    /** Throttling is disabled, see {@link #isThrottlingEnabled()} */
     public static final int TRAP_THROTTLE_DISABLED = -1;
-    /** Reset value of the throttle counter */
+    /** Reset value of the throttle counter, see {@link #resetThrottleCounter()} */
     public static final int TRAP_THROTTLE_RESET_VALUE = 0;
-    /** Throttling is enabled. This is the threshhold when communication stops */
+    /** Throttling is enabled. This is the threshhold when communication stops, see {@link #isThrottleKickInExceeded(int)} */
     public static final int TRAP_THROTTLE_KICK_IN_THRESHOLD = 500;
-    /** Throttling is enabled. This is the notification threshhold */
+    /** Throttling is enabled. This is the notification threshhold, see {@link #isThrottleNotificationDue()} */
     public static final int TRAP_THROTTLE_NOTIFICATION_THRESHOLD = 20;
     
     /**
@@ -28,11 +31,54 @@
     public void setThrottleCounter(int throttleCounter);
     
     /**
+     * Starts a new throttle cycle by setting the counter to {@link #TRAP_THROTTLE_RESET_VALUE}.
+     */
+    public default void resetThrottleCounter() {
+        setThrottleCounter(TRAP_THROTTLE_RESET_VALUE);
+    }
+    
+    /**
+     * Switches throttling off by setting the counter to {@link #TRAP_THROTTLE_DISABLED}.
+     */
+    public default void disableThrottling() {
+        setThrottleCounter(TRAP_THROTTLE_DISABLED);
+    }
+    
+    /**
      * Returns the throttle counter size.
      * 
      * @return int throttle counter size
      */
     public int getThrottleCounter();
+    
+    /**
+     * Tells whether throttling is currently active.
+     * 
+     * @return true unless the throttle counter equals {@link #TRAP_THROTTLE_DISABLED}
+     */
+    public default boolean isThrottlingEnabled() {
+        return getThrottleCounter() != TRAP_THROTTLE_DISABLED;
+    }
+    
+    /**
+     * Tells whether the throttle counter has reached the notification threshold.
+     * 
+     * @return true if throttling is enabled and the counter is at least
+     *         {@link #TRAP_THROTTLE_NOTIFICATION_THRESHOLD}
+     */
+    public default boolean isThrottleNotificationDue() {
+        return isThrottlingEnabled() && getThrottleCounter() >= TRAP_THROTTLE_NOTIFICATION_THRESHOLD;
+    }
+    
+    /**
+     * Tells whether a buffer of the given size is large enough for throttling to kick in.
+     * 
+     * @param bufferSize number of pending entries
+     * @return true if bufferSize exceeds {@link #TRAP_THROTTLE_KICK_IN_THRESHOLD}
+     */
+    public default boolean isThrottleKickInExceeded(int bufferSize) {
+        return bufferSize > TRAP_THROTTLE_KICK_IN_THRESHOLD;
+    }
     
     /**
      * Called to potentially process a trap raised by a hardware element.
